Searching for a place by name ignores where the map is looking. The search takes whatever the geocoder lists first worldwide. So a common name such as a town that exists in many countries can throw the camera to another continent, even when a match sits right on screen.

A name search should prefer a match inside the part of the map the user is viewing. When there is none, it should take the match nearest the centre of the view. When nothing matches at all, the map should stay put, as it does today.

Today a name search runs through the constructor that takes only the controller and a name, which leaves position null. In doInBackground that case calls geocoder.getFromLocationName(name, 1) and wraps the first address in an AddressInfo. onPostExecute then moves the camera to it at controller.zoom. The map's own state plays no part in the lookup. Whatever the geocoder ranks first anywhere in the world wins. For a name that many places share, that first hit is often far from the area the user has on screen. The user has to pan back or type a longer name, even though the place they meant is the one in view.

Geocoder already offers what is needed. One overload of getFromLocationName takes a lower-left and an upper-right latitude and longitude, so the search can be asked about a box. The plain overload can also return more than one address, so I can choose among them myself.

The plan has two stages. First I ask for one match inside the visible part of the map. If that finds nothing, I ask anywhere for up to a handful of matches and keep the one nearest the centre of the view. I use a constant of five for that second query. It is enough to catch a nearby match among common names without a large reply.

The map may only be read on the main thread. doInBackground runs on a worker thread, so it must not touch controller.map. onPreExecute already runs on the caller's thread, and it already reads and stores state for the other two modes. It is the natural place to note the camera target and the visible bounds for a name search. I add a third branch there. When neither favorite is set nor position is given, it stores controller.map.getCameraPosition().target and the latLngBounds of the projection's visible region in two new fields. The map object is probably a GoogleMap, since moveCamera with a CameraUpdateFactory update is already called on it. MapController creates and executes these tasks, and it probably does so from the main thread, as it drives the map directly.

There is one edge case in the box. When the view spans the antimeridian, LatLngBounds reports a southwest longitude greater than the northeast longitude. A lower-left and upper-right pair cannot describe that box; passed as is, it would ask for a band around the rest of the globe. For that case I keep no bounds and go straight to the wider search. A small helper returns null for null bounds or for bounds with southwest.longitude > northeast.longitude.

For the wider search I pick the nearest address with android.location.Location.distanceBetween. It has to be written with its full package, because the file imports com.mydao.gen.schema.Location for favouriteRow. Addresses without a latitude or longitude are skipped. If none has a position, or no centre was noted, the first address is kept, which is exactly what happens today. The comparison is strictly less than, so on a tie the geocoder's own order decides.

Consider an example. The user views a box with southwest (39.0, -90.0) and northeast (40.5, -88.5), so the centre is (39.75, -89.25), and searches "Springfield". Now the task asks for one worldwide match and jumps wherever it lies. With the change, the first call is getFromLocationName("Springfield", 1, 39.0, -90.0, 40.5, -88.5). A match inside that box is used at once. If the box yields nothing, the task asks for up to five matches anywhere and moves to the one whose distance to (39.75, -89.25) is smallest.

A second example is a view across the Pacific with southwest longitude 170 and northeast longitude -170. Since 170 is greater than -170, no box is kept. The search asks for up to five matches worldwide and takes the nearest to the noted centre.

On failure handling: an IOException from the boxed call propagates out of the search helper into the existing catch. It is logged, and the task ends in null, so the wider call is not tried. I think that is right. An IOException from Geocoder almost always means the backend is unreachable, and a second call at once would fail the same way. An empty or null list from the boxed call is not a failure and falls through to the wider search. The reverse lookup for a position keeps its single getFromLocation call with one result. It goes through a small firstOf helper, which turns an empty or null list into null just as the inline check did.

doInBackground becomes simpler. It obtains one Address, from the name search or from the reverse lookup, and wraps it in AddressInfo with controller.zoom as before. onPostExecute does not change. A name search still only moves the camera, and with no match the map still stays where it was, so its comment stays true.

The comments need updating. The header says doInBackground asks for one address and that onPreExecute only stores and starts the service. Both become incomplete, so I reword them to cover the noted view and the two-stage search. The comment in doInBackground claiming at most one result is asked for becomes false for names, so it goes. The class javadoc gains a sentence on how a name is resolved.

Callers are unaffected in what they pass. MapController still calls new LocationSearchTask(this, location).execute() for names, and the three other constructors are untouched. Favourite and GPS-position runs take none of the new paths, because the new branch in onPreExecute fires only when position is null, and only name searches have a null position.

Some geocoder backends treat the box as a preference rather than a strict filter, so the boxed call may return something just outside the view. That is still far better than today, and the result is used as is.

A test should cover several cases with a stubbed geocoder. A match in the box must be used even when a worldwide search would rank another first. An empty box followed by two worldwide matches, the second nearer the centre, must pick the second. Worldwide matches with no coordinates must fall back to the first. An antimeridian view must make no boxed call. An IOException on the boxed call must end in null, with the camera left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three lookups chosen by the constructor: a name search when position is null, a
  * favourite when favorite is set, and otherwise setting the GPS position. onPreExecute does the
- * storing and starts the service on the calling thread. doInBackground asks the Geocoder for one
- * address, and onPostExecute applies that result on the main thread. All three reach the context,
- * map, zoom, store and callback through the shared MapController.
+ * storing and starts the service on the calling thread, or for a name search notes which part of
+ * the map is on screen. doInBackground asks the Geocoder for one address, for a name first inside
+ * that part and then anywhere near it, and onPostExecute applies that result on the main thread.
+ * All three reach the context, map, zoom, store and callback through the shared MapController.
  */
 package com.dralera.app;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.mydao.gen.schema.Location;
 
 import java.io.IOException;
@@ -24,8 +26,16 @@
 /**
  * Looks a name or a position up with the Geocoder off the main thread, then moves the map to the
  * place found, sets a place as the GPS position, or names a new favourite after its address.
+ * A name is looked for inside the visible part of the map first; otherwise the match nearest to
+ * the centre of the map is taken.
  */
 public class LocationSearchTask extends AsyncTask<Void, Void, AddressInfo> {
+
+    /**
+     * How many places a name search asks for when nothing matches inside the visible map; the one
+     * nearest the centre of the map is taken.
+     */
+    private static final int MAX_WIDE_RESULTS = 5;
 
     final MapController controller;
     /**
@@ -44,6 +54,15 @@
      * same row.
      */
     private Location favoriteRow;
+    /**
+     * Set in onPreExecute for a name search only: the part of the map on screen, or null when it
+     * cannot serve as a search box.
+     */
+    private LatLngBounds searchBounds;
+    /**
+     * Set in onPreExecute for a name search only: the centre of the map when the search started.
+     */
+    private LatLng searchCenter;
 
     /**
      * Sets the place at the position as the GPS position.
@@ -101,7 +120,23 @@
                 controller.mockProvider.setMockLocation(position);
             }
             context.startService(new Intent(context, MyMapService.class));
-        }
+        } else {
+            // Read here because the map may only be asked on the main thread; the lookup itself
+            // runs later on a worker thread.
+            searchCenter = controller.map.getCameraPosition().target;
+            searchBounds = usableBounds(controller.map.getProjection().getVisibleRegion().latLngBounds);
+        }
+    }
+
+    /**
+     * @return the bounds, or null when they are unknown or span the antimeridian, which a
+     * lower-left and upper-right corner cannot describe
+     */
+    private static LatLngBounds usableBounds(LatLngBounds bounds) {
+        if (bounds == null || bounds.southwest.longitude > bounds.northeast.longitude) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
@@ -111,18 +146,68 @@
     protected AddressInfo doInBackground(Void... params) {
         Geocoder geocoder = new Geocoder(controller.context);
         try {
-            // At most one result is asked for; an empty or null list and an IOException all end in
-            // null.
-            List<Address> found = position == null
-                    ? geocoder.getFromLocationName(name, 1)
-                    : geocoder.getFromLocation(position.latitude, position.longitude, 1);
-            if (found != null && !found.isEmpty()) {
-                return new AddressInfo(found.get(0), controller.zoom);
+            // An empty or null list and an IOException all end in null.
+            Address found = position == null
+                    ? searchName(geocoder)
+                    : firstOf(geocoder.getFromLocation(position.latitude, position.longitude, 1));
+            if (found != null) {
+                return new AddressInfo(found, controller.zoom);
             }
         } catch (IOException e) {
             LogUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Looks for the name inside the visible map first, then anywhere, where the match nearest to
+     * the centre of the map wins. An IOException on the first call skips the second.
+     *
+     * @return the place found, or null when none is
+     */
+    private Address searchName(Geocoder geocoder) throws IOException {
+        if (searchBounds != null) {
+            Address inside = firstOf(geocoder.getFromLocationName(name, 1,
+                    searchBounds.southwest.latitude, searchBounds.southwest.longitude,
+                    searchBounds.northeast.latitude, searchBounds.northeast.longitude));
+            if (inside != null) {
+                return inside;
+            }
+        }
+        return nearest(geocoder.getFromLocationName(name, MAX_WIDE_RESULTS), searchCenter);
+    }
+
+    /**
+     * @return the first address, or null when the list is null or empty
+     */
+    private static Address firstOf(List<Address> found) {
+        return found != null && !found.isEmpty() ? found.get(0) : null;
+    }
+
+    /**
+     * @return the address nearest to the centre, the first address when none has a position or no
+     * centre is known, or null when the list is null or empty
+     */
+    private static Address nearest(List<Address> found, LatLng center) {
+        Address best = firstOf(found);
+        if (best == null || center == null) {
+            return best;
+        }
+        float bestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Address address : found) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            android.location.Location.distanceBetween(center.latitude, center.longitude,
+                    address.getLatitude(), address.getLongitude(), distance);
+            // Strictly less, so on a tie the geocoder's own order decides.
+            if (distance[0] < bestDistance) {
+                bestDistance = distance[0];
+                best = address;
+            }
+        }
+        return best;
     }
 
     @Override
